The module grid can never show a badge number. Every cell is bound with a count of zero, so callers have no way to mark a module as having pending items, even though the cell supports a badge and already has badge colours. Callers need to set a count for a module, clear it again, and see cells on screen update without rebuilding the whole list.

Today onBindViewHolder calls cell.setBadgeCount with the red 0xFFE84E40, ThemeColors.primaryColor and a literal 0 as the count, for every position. The colours are chosen with care, but the number is fixed, so the adapter cannot carry any per-module state beyond what AppMoudleEntity itself offers. The entity only gives the adapter getDefaultIconResId, getName and getDesc, so the count cannot come from the entity. The adapter has to hold it.

I key the counts by module name and keep them in a Map next to the modules list. I choose the name over the adapter position because setModules replaces the whole list. The home search fragment calls it again with a fresh result list, so positions shift between searches while names stay stable. Keying by name also means setModules does not have to touch the counts. A badge set before a module shows up in the results appears as soon as that module is bound. I do not add the count to AppMoudleEntity, because that is a database entity and is probably shared elsewhere.

The new public setter takes a module name and a count. A count above zero stores it. A count of zero or less removes the entry, so binding falls back to the 0 it passes today. A null name is ignored. After the map changes, the setter walks the current modules and calls notifyItemChanged for every position whose name matches, so only those cells rebind. A second method drops all counts and calls notifyDataSetChanged, since any cell may be affected. Binding reads the map by module.getName() and passes the stored value, or 0 when there is none. The colour arguments stay exactly as they are.

Take a list where the module named "X" sits at position 2. Under the present lines, binding position 2 always passes 0 as the count. Under the new lines, setBadgeCount("X", 3) stores 3 and notifies position 2, and the rebind passes 3. A later setBadgeCount("X", 0) removes the entry, notifies position 2 again, and the bind passes 0 once more. If "X" is not in the current list, the count is stored but nothing is notified. When a later setModules includes "X", its cell binds with 3.

Existing callers never call the new methods, so the map stays empty and every bind still passes 0. The search fragment therefore behaves exactly as it does now, and the constructor, setModules and the click listener are unchanged. If two modules share a name they share a badge, and the setter notifies both positions. A test should pin down that an empty map yields 0, that a positive count reaches the bind for the matching name only, that zero or a negative count clears it, and that counts survive a setModules call.

@@ -16,7 +16,9 @@
 import com.welritor.erp.chain.ui.cells.AppIconCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -28,9 +30,36 @@
 
   private final AppModuleClickListener listener;
   private final List<AppMoudleEntity> modules = new ArrayList<>();
+  // Badge counts keyed by module name, so they survive setModules replacing the list.
+  private final Map<String, Integer> badgeCounts = new HashMap<>();
 
   public AppModuleAdapter(AppModuleClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the badge number of the module with the given name. A count of zero or less removes the
+   * badge. Cells of matching modules in the current list are refreshed.
+   */
+  public void setBadgeCount(String moduleName, int count) {
+    if (moduleName == null) {
+      return;
+    }
+    if (count > 0) {
+      badgeCounts.put(moduleName, count);
+    } else {
+      badgeCounts.remove(moduleName);
+    }
+    for (int i = 0; i < modules.size(); i++) {
+      if (moduleName.equals(modules.get(i).getName())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public void clearBadgeCounts() {
+    badgeCounts.clear();
+    notifyDataSetChanged();
   }
 
   public void setModules(List<AppMoudleEntity> modules) {
@@ -54,7 +83,8 @@
     AppIconCell cell = (AppIconCell) holder.itemView;
     // The locked flag is always false, so no module is drawn as locked.
     cell.setValue(module.getDefaultIconResId(), module.getName(), module.getDesc(), false);
-    cell.setBadgeCount(0xFFE84E40, ThemeColors.primaryColor, 0);
+    Integer badgeCount = badgeCounts.get(module.getName());
+    cell.setBadgeCount(0xFFE84E40, ThemeColors.primaryColor, badgeCount == null ? 0 : badgeCount);
     RxViewAction.clickNoDouble(cell)
       .subscribe(new Action1<Void>() {
         @Override
